Every download is saved as a JPEG or an MP4, whatever the server actually sends. A PNG or GIF ends up named ".jpg" and registered in the gallery as image/jpeg. A WebM or QuickTime clip is filed as video/mp4. Gallery apps and anything the file is shared to then see a type that does not match the bytes, and some refuse to open or play it. Saved media should keep its real format, taken from what the server reports. When the server reports nothing usable, saving should behave exactly as it does now.

Today `download` fixes the file name and mime type before it even opens the connection. The name is `System.currentTimeMillis()` plus ".mp4" or ".jpg". The mime is "video/mp4" or "image/jpeg". Only `isVideo` decides between them. Both values then go into `viaStore` unchanged, and the name alone into `viaFile`. On Android 10 and above, the mime becomes the MediaStore row's MIME_TYPE. Below that, `viaFile` writes the file under that name, and `MediaScannerConnection.scanFile` is called with `null` mime types, so the scanner has to guess from the ".jpg" or ".mp4" extension.

The cause is simple: the code never asks the server what it is sending. An HTTP response carries a Content-Type header, and `HttpURLConnection` exposes it through `getContentType()` once the connection is made. That header is the only information we have about the real format without sniffing bytes. Ignoring it is why a PNG becomes "….jpg".

So I will move the choice of name and mime to after the stream is open. Inside the existing `try (InputStream in = conn.getInputStream())`, the response headers have already been read, so `conn.getContentType()` is available at no extra cost. No second request is needed. From there I derive the mime, and from the mime the extension, and pass both down as today.

I considered building the name from the URL path's extension. The code itself suggests that, since it already has `url` in hand. But URLs for media are often CDN paths with query strings, signed tokens, or no extension at all. The header is what the server commits to, so it is the better source.

The parsing needs some care. Content-Type may carry parameters ("image/png; charset=binary"), extra whitespace, or upper-case letters ("image/JPEG"). I will cut at the first ';', trim, and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an 'I' into a dotless i. That needs a `java.util.Locale` import. Some servers send the non-standard "image/jpg" or the legacy "image/pjpeg". Those should be normalised to "image/jpeg" rather than handed to the MediaStore as they are.

I will only trust the header when it matches the kind the caller asked for. With `isVideo` true it has to start with "video/", and with `isVideo` false with "image/". The reason is that `isVideo` still picks the collection (Video or Images) and the folder (Movies or Pictures). Putting an image/png row into the Video collection would be refused or misfiled. A mismatch therefore falls back to today's default rather than changing which collection is used. The same fallback covers a missing header (`getContentType()` returns null), "application/octet-stream", and the text/html some servers send alongside media. Those cases keep exactly the current ".jpg"/"image/jpeg" or ".mp4"/"video/mp4". Rejecting such responses outright would be a separate change in behaviour, and it is not what this task is about.

The header must also name a format I can give an extension to. I will keep a small, explicit mapping. For images: jpeg→.jpg, png, gif, webp, heic, heif, bmp. For videos: mp4, webm, 3gpp→.3gp, quicktime→.mov, x-matroska→.mkv. An unknown subtype such as "image/x-foo" falls back to the default. Then the extension and the mime always agree, and the scanner and MediaStore never get a type they cannot map. The mapping returns null for anything else. Because both fallback values are in the table, the mime handed back is always one whose extension is non-null. The concatenation in `download` therefore never produces "…null". The switch on a String would throw on null, but the mime function returns before reaching it when the header is null.

A few examples with the current and new lines. A request with `isVideo` false whose server answers "image/png" today saves "1700000000000.jpg" with MIME_TYPE image/jpeg. After the change it saves "1700000000000.png" with image/png. A request with `isVideo` true answered with "video/webm" moves from ".mp4"/video/mp4 to ".webm"/video/webm, still under Movies/Zago Live. "text/html; charset=utf-8" for an image gives ".jpg"/image/jpeg both before and after. "video/mp4" for an image request also stays ".jpg"/image/jpeg, because the kind does not match.

For the pre-10 path, `viaFile` gains the mime as a parameter, and `scanFile` receives `new String[]{mime}` instead of `null`. The scanner then registers the file with the type we determined instead of inferring one. Since the extension now matches, the two sources agree anyway. `viaFile` is private, so the signature change touches only the single call in `download`. `viaStore` already takes `mime` and needs no change in signature or body.

The public surface stays as it is: `save`, `needsPermission` and `Done` keep their names and signatures, and the callback still reports `true` or `false` exactly as before. The only difference a caller can notice is the saved file's name extension and the gallery's mime type for it. Timeouts, the IS_PENDING handling, the folder name and the copy loop are all untouched.

The Javadoc on `save` currently says `isVideo` "picks the right MediaStore collection and mime type". That stops being true for the mime, so I will reword it. `isVideo` picks the collection and the default format. The server's Content-Type picks the actual format when it names one of the expected kind. I will also remove the up-front `name`/`mime` declarations in `download`, since they move inside the try, and add a short comment there explaining why they are computed after the stream opens.

One subtlety: calling `getContentType()` before any byte is read is safe. `getInputStream()` has already completed the request and parsed the headers. Order matters only in that `mime` must exist before `viaStore`/`viaFile` run, which is the case.

Edge cases worth noting: the header value could be an empty string, and after trimming "" matches no prefix, so it falls back. A value with only a parameter (";x=y") also trims to "". Mixed-case parameters do not matter because they are cut off before lower-casing.

A test should pin down the mime derivation as a pure function. The cases are null, "", "image/png", "IMAGE/PNG ; charset=x", "image/jpg" → image/jpeg, "image/x-unknown" → fallback, "video/webm" with `isVideo` true, and "video/mp4" with `isVideo` false → image/jpeg. It should also check that every mime the function can return has a non-null extension. Because the helpers are private, the test would probably use reflection, or they would need package-private visibility. Widening that is a separate decision.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads an image or a video into the phone's gallery.
@@ -42,7 +43,9 @@
 
     /**
      * Fetch {@code url} and put it in the gallery. {@code isVideo} picks the
-     * right MediaStore collection and mime type.
+     * MediaStore collection and the default format. The server's Content-Type
+     * picks the actual format (and file extension) when it names a known one of
+     * the expected kind; otherwise the file is kept as JPEG or MP4.
      */
     public static void save(Context context, String url, boolean isVideo, Done done) {
         // The application context keeps the background thread from holding on to the calling
@@ -62,10 +65,6 @@
     }
 
     private static boolean download(Context context, String url, boolean isVideo) throws Exception {
-        final String name = System.currentTimeMillis()
-                + (isVideo ? ".mp4" : ".jpg");
-        final String mime = isVideo ? "video/mp4" : "image/jpeg";
-
         final HttpURLConnection conn =
                 (HttpURLConnection) new URL(url).openConnection();
         // Waits up to 20 seconds to connect and 60 seconds between reads before the save fails.
@@ -73,9 +72,13 @@
         conn.setReadTimeout(60_000);
         // The API level picks the path: the MediaStore from Android 10, a plain file below it.
         try (InputStream in = conn.getInputStream()) {
+            // The headers are in once the stream is open. The server's Content-Type names the
+            // format, so a PNG is kept as a PNG and not labelled as a JPEG.
+            final String mime = mimeFor(conn.getContentType(), isVideo);
+            final String name = System.currentTimeMillis() + extensionFor(mime);
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? viaStore(context, in, name, mime, isVideo)
-                    : viaFile(context, in, name, isVideo);
+                    : viaFile(context, in, name, mime, isVideo);
         } finally {
             conn.disconnect();
         }
@@ -111,7 +114,7 @@
     }
 
     private static boolean viaFile(Context context, InputStream in, String name,
-                                   boolean isVideo) throws Exception {
+                                   String mime, boolean isVideo) throws Exception {
         // Movies or Pictures, then the app's own subfolder inside it.
         final File dir = new File(Environment.getExternalStoragePublicDirectory(
                 isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES),
@@ -123,10 +126,51 @@
         try (OutputStream os = new FileOutputStream(out)) {
             copy(in, os);
         }
-        // Below 10 the gallery does not see a new file until the MediaStore is told.
+        // Below 10 the gallery does not see a new file until the MediaStore is told. The mime is
+        // passed along so the scanner does not have to guess it from the extension.
         MediaScannerConnection.scanFile(context,
-                new String[]{out.getAbsolutePath()}, null, null);
+                new String[]{out.getAbsolutePath()}, new String[]{mime}, null);
         return true;
+    }
+
+    /**
+     * The mime type to store the file under. The server's Content-Type wins when it names a
+     * known format of the expected kind (image or video); anything else, including a missing
+     * header, falls back to JPEG or MP4.
+     */
+    private static String mimeFor(String contentType, boolean isVideo) {
+        final String fallback = isVideo ? "video/mp4" : "image/jpeg";
+        if (contentType == null) return fallback;
+        // Drop parameters such as "; charset=..." and normalise the case.
+        final int semi = contentType.indexOf(';');
+        final String type = (semi >= 0 ? contentType.substring(0, semi) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        // Non-standard names some servers send for JPEG.
+        if (type.equals("image/jpg") || type.equals("image/pjpeg")) {
+            return isVideo ? fallback : "image/jpeg";
+        }
+        // The collection is still picked by isVideo, so the type has to be of that kind.
+        if (!type.startsWith(isVideo ? "video/" : "image/")) return fallback;
+        return extensionFor(type) == null ? fallback : type;
+    }
+
+    /** File extension for the formats we keep as they are, or null for anything else. */
+    private static String extensionFor(String mime) {
+        switch (mime) {
+            case "image/jpeg": return ".jpg";
+            case "image/png": return ".png";
+            case "image/gif": return ".gif";
+            case "image/webp": return ".webp";
+            case "image/heic": return ".heic";
+            case "image/heif": return ".heif";
+            case "image/bmp": return ".bmp";
+            case "video/mp4": return ".mp4";
+            case "video/webm": return ".webm";
+            case "video/3gpp": return ".3gp";
+            case "video/quicktime": return ".mov";
+            case "video/x-matroska": return ".mkv";
+            default: return null;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
